Home keeps only the most recent request that waits for the device unlock. If someone asks to move a chat into the secret folder and a request to open the folder arrives while the unlock screen is still up, the unlock opens the secret notes and the chat silently stays in the normal list. One unlock should honour everything asked for while it was on screen: every chat moved, then the most recently requested secret screen opened. Cancelling must drop all of it, and an abandoned request must never run with a later one. Single requests should behave as they do today.

Three places ask for the device unlock: `moveToSecretFolder`, `openSecretFolder` and the collector of `hiddenChats.openFolderRequest`. Each builds its own `DeviceUnlockEntryPoint.Callback`, assigns it to `deviceUnlockCallbackHolder.deviceUnlockCallback.value` and pushes `NavTarget.Unlock`. The holder has a single value, so the work that waits for the unlock exists only inside whichever callback was assigned last.

That is the cause of the problem. When a second request comes in before the first is answered, its callback replaces the first one. Nothing records that the first request existed, so the user gets neither the result nor a sign that it was dropped. The collector makes this plausible, because it reacts to a flow that can emit at any moment, including while the unlock screen is already showing.

Take a concrete case. The user moves room `!a:server`, and before they unlock, an open request for this session arrives. At present the holder first contains the callback that would call `hiddenChats.update` for `!a:server`, and then the one that pops and calls `openSecureNotesFolder`. If the unlock screen reads the holder when it succeeds, the secret notes open, `hiddenChats.update` never runs and `clearMessagesForRoom` is never called for that room. Two moves in a row lose a room in the same way: with `!a:server` followed by `!b:server`, only `!b:server` ends up in `roomIds`.

I want the waiting work to be state of the node instead of something captured by a callback. A small immutable value, `PendingUnlock`, fits: a set of room ids to hide plus an optional destination. Its `plus` joins two of them. Room ids accumulate, because hiding one chat never conflicts with hiding another, while the later destination wins, because only one screen can end up on top. If the later request has no destination, the earlier one is kept.

In the first example the pending value starts as `roomIds = {!a:server}` with a null destination, and becomes `roomIds = {!a:server}` with `SecretNotes`. A single unlock then hides the room, clears its notifications, pops the unlock screen and opens the secret notes list. In the second example the set is `{!a:server, !b:server}`, so both rooms are hidden and the screen below the unlock comes back. Asking twice for the same room adds nothing, since `roomIds` is a set.

A list of lambdas run one after another would be the more obvious alternative, but the three callbacks do not compose. `moveToSecretFolder` ends with a `pop`, `openSecretFolder` uses `replace`, and the collector pops before it opens the notes. Running a move and then a folder opening in sequence would pop the unlock screen and then replace the screen underneath it. Navigation has to happen exactly once, after all the moves, and that requires the work to be data that one function can interpret.

Another option is to let `NavTarget.Unlock` carry its purpose as a constructor argument. That would change a public navigation target that other code or tests may compare against, and two different purposes would be two different targets, so a second unlock screen could be stacked on the first. I keep `Unlock` as the `data object` it is and hold the requests next to it.

For a single request the outcome should match what happens now. A move still updates the hidden set, clears the notifications and then pops. Opening the folder still replaces `Unlock` with `SecretFolder`, so back leads to the screen from which it was opened. The open request still pops first and then uses `singleTop` for `SecretNotesList`. I keep the `replace` and the pop-then-open orders separate instead of unifying them, because the back stack operations differ and nothing here calls for changing them.

Keeping state brings one new risk. The unlock screen could leave the back stack without calling either `onUnlock` or `onCancel`, for instance if a system back press is handled by the back stack itself; whether that can happen still has to be checked. Today a later request overwrites the abandoned callback, so the old work is harmlessly forgotten. If I always merged, an abandoned move would run together with the next unlock, which the user did not ask for.

So a new request only joins the pending one when the active element of the back stack is `NavTarget.Unlock`. Otherwise the new request replaces whatever is left. For example, if a move of `!a:server` is abandoned and the user later opens the folder, the pending value is just the `SecretFolder` destination, and `!a:server` stays where it was. The same check decides whether to push the unlock screen, so a joined request leaves the existing screen in place instead of relying on how `push` treats a target that is already on top.

I still register a fresh callback for each request, as the present code does, because I do not know whether the unlock screen reads the holder when it is created or only when it finishes. With shared state either choice works: an older callback and a newer one both act on the same `pendingUnlock`. The pending value is taken out before any work starts, so it cannot be processed twice. If a callback finds nothing pending, it only pops, which closes an unlock screen that has no work left.

Cancelling clears every waiting request and pops once. I considered dropping only the newest one, but the user sees a single unlock screen, and refusing it most naturally refuses everything behind it. The open request is still consumed before the unlock, so a cancelled one does not come back, and the comment there continues to say so. No locking is needed as long as these entry points all run on the main thread; the collector does so through `lifecycleScope`, and the view and unlock callbacks probably do as well.

The signatures of `moveToSecretFolder` and `openSecretFolder` stay the same, so their callers need no change. The one difference a caller can notice is that a request made during a shown unlock no longer discards the earlier one. The comment on `NavTarget.Unlock` should mention that one screen serves several requests, since that is now part of how it is used.

Tests should call the registered callback directly and look at both the hidden set and the back stack. A move followed by an open request must hide the room and finish on `SecretNotesList`, and two moves must hide both rooms and return to the screen below. A move followed by `openSecretFolder` must end on `SecretFolder` with no `Unlock` beneath it. Cancelling after two requests must change nothing and pop once. Finally, popping `Unlock` by hand after a move and then opening the folder must leave that room out of the hidden set, which pins the rule for abandoned requests.

@@ -108,6 +108,13 @@
     /** The home screen's latest state, which the view presents; null until it is first drawn. */
     val stateFlow = MutableStateFlow<HomeState?>(null)
 
+    /**
+     * Everything the user has asked for that waits for the device unlock; null when nothing does.
+     * The callbacks of the unlock screen work on this value, so that a later request does not
+     * discard an earlier one. It is meant for the main thread only.
+     */
+    private var pendingUnlock: PendingUnlock? = null
+
     sealed interface NavTarget : Parcelable {
         @Parcelize
         data object TabHome : NavTarget
@@ -133,7 +140,10 @@
         @Parcelize
         data object SecretFolder : NavTarget
 
-        /** The device unlock that moving a chat into the secret folder, or opening it, waits for. */
+        /**
+         * The device unlock that moving a chat into the secret folder, or opening it, waits for.
+         * One unlock screen serves every request made while it is shown.
+         */
         @Parcelize
         data object Unlock : NavTarget
 
@@ -155,6 +165,35 @@
         Settings,
     }
 
+    /** A secret screen that opens once the device is unlocked. */
+    private enum class UnlockDestination {
+        /** The secret folder with its chats; it takes the place of the unlock screen. */
+        SecretFolder,
+
+        /** The secret notes list; it opens after the unlock screen has closed. */
+        SecretNotes,
+    }
+
+    /**
+     * The requests that one device unlock answers.
+     *
+     * @property roomIds the chats to hide in the secret folder, in the order they were asked for.
+     * @property destination the screen to open afterwards, or null to return to the one below the unlock.
+     */
+    private data class PendingUnlock(
+        val roomIds: Set<RoomId> = emptySet(),
+        val destination: UnlockDestination? = null,
+    ) {
+        /**
+         * Joins these requests with a later one. Every chat is kept. Only one screen can end up
+         * on top, so the latest destination wins.
+         */
+        operator fun plus(later: PendingUnlock): PendingUnlock = PendingUnlock(
+            roomIds = roomIds + later.roomIds,
+            destination = later.destination ?: destination,
+        )
+    }
+
     override fun onBuilt() {
         super.onBuilt()
 
@@ -163,27 +202,75 @@
     }
 
     /**
-     * Hides the room in the secret folder once the user has unlocked the device.
+     * Hides the room in the secret folder once the user has unlocked the device. Chats moved while
+     * the unlock screen is already shown are all hidden by that one unlock.
      */
     fun moveToSecretFolder(roomId: RoomId) {
-        val callback = object : DeviceUnlockEntryPoint.Callback {
-            override fun onUnlock() {
-                // The hidden set is updated for the session of this client only, and the
-                // notifications for the same session and room are cleared right after.
-                hiddenChats.update(matrixClient.sessionId) { folder -> folder.copy(roomIds = folder.roomIds + roomId) }
-                notificationCleaner.clearMessagesForRoom(matrixClient.sessionId, roomId)
+        requestUnlock(PendingUnlock(roomIds = setOf(roomId)))
+    }
+
+    /**
+     * Asks for the device unlock and keeps [request] until the user has answered it.
+     */
+    private fun requestUnlock(request: PendingUnlock) {
+        val isUnlockShown = isUnlockShown()
+        // A request made while the unlock screen is shown joins the ones it already waits for.
+        // Without that screen, whatever is still pending was abandoned and must not run now.
+        val waiting = pendingUnlock.takeIf { isUnlockShown }
+        pendingUnlock = waiting?.plus(request) ?: request
+        // This only registers the callback. The requests are carried out later, when the unlock
+        // succeeds. A cancel changes nothing.
+        deviceUnlockEntryPoint.deviceUnlockCallbackHolder.deviceUnlockCallback.value = createUnlockCallback()
+        // The unlock screen asks for the app's PIN (none set: it unlocks at once) and then closes.
+        if (!isUnlockShown) {
+            backstack.push(NavTarget.Unlock)
+        }
+    }
+
+    /** Whether the unlock screen is the one on top of the back stack. */
+    private fun isUnlockShown(): Boolean {
+        return backstack.elements.value.any { element ->
+            element.targetState == BackStack.State.ACTIVE && element.key.navTarget == NavTarget.Unlock
+        }
+    }
+
+    /** The callback holds no request itself: it answers whatever is pending when it is called. */
+    private fun createUnlockCallback(): DeviceUnlockEntryPoint.Callback {
+        return object : DeviceUnlockEntryPoint.Callback {
+            override fun onUnlock() = completePendingUnlock()
+
+            override fun onCancel() {
+                // The user sees one unlock screen, so a cancel drops every request behind it.
+                pendingUnlock = null
                 backstack.pop()
             }
-
-            override fun onCancel() {
+        }
+    }
+
+    /**
+     * Carries out the pending requests after a successful unlock: first all the chats are hidden,
+     * then the unlock screen makes way for the destination, or for the screen below it.
+     */
+    private fun completePendingUnlock() {
+        val pending = pendingUnlock
+        // Taken before the work starts, so that no request is carried out twice.
+        pendingUnlock = null
+        pending?.roomIds?.forEach { roomId -> hideInSecretFolder(roomId) }
+        when (pending?.destination) {
+            UnlockDestination.SecretFolder -> backstack.replace(NavTarget.SecretFolder)
+            UnlockDestination.SecretNotes -> {
                 backstack.pop()
-            }
-        }
-        // This only registers the callback. The room is hidden and its notifications cleared
-        // later, when the unlock succeeds. A cancel changes nothing.
-        deviceUnlockEntryPoint.deviceUnlockCallbackHolder.deviceUnlockCallback.value = callback
-        // The unlock screen asks for the app's PIN (none set: it unlocks at once) and then closes.
-        backstack.push(NavTarget.Unlock)
+                openSecureNotesFolder()
+            }
+            null -> backstack.pop()
+        }
+    }
+
+    private fun hideInSecretFolder(roomId: RoomId) {
+        // The hidden set is updated for the session of this client only, and the
+        // notifications for the same session and room are cleared right after.
+        hiddenChats.update(matrixClient.sessionId) { folder -> folder.copy(roomIds = folder.roomIds + roomId) }
+        notificationCleaner.clearMessagesForRoom(matrixClient.sessionId, roomId)
     }
 
     private fun observeSecretFolder() {
@@ -204,22 +291,12 @@
         hiddenChats.openFolderRequest
             .filter { userId -> userId == matrixClient.sessionId }
             .onEach {
-                // The request is consumed before the unlock callback is registered, so it is used
-                // up even if the user then cancels the unlock.
+                // The request is consumed before the unlock is asked for, so it is used up even if
+                // the user then cancels the unlock.
                 hiddenChats.consumeOpenFolderRequest(matrixClient.sessionId)
-                deviceUnlockEntryPoint.deviceUnlockCallbackHolder.deviceUnlockCallback.value = (
-                    object : DeviceUnlockEntryPoint.Callback {
-                        // A successful unlock puts the secret notes list on top of the backstack.
-                        // Cancelling closes the unlock screen.
-                        override fun onUnlock() {
-                            backstack.pop()
-                            openSecureNotesFolder()
-                        }
-
-                        override fun onCancel() = backstack.pop()
-                    }
-                )
-                backstack.push(NavTarget.Unlock)
+                // A successful unlock puts the secret notes list on top of the backstack.
+                // Cancelling closes the unlock screen.
+                requestUnlock(PendingUnlock(destination = UnlockDestination.SecretNotes))
             }
             .launchIn(lifecycleScope)
     }
@@ -236,12 +313,7 @@
 
     /** Opens the secret folder (home's folder row, or its secret word typed in the search) once the user has unlocked the device. */
     fun openSecretFolder() {
-        deviceUnlockEntryPoint.deviceUnlockCallbackHolder.deviceUnlockCallback.value = object : DeviceUnlockEntryPoint.Callback {
-            override fun onUnlock() = backstack.replace(NavTarget.SecretFolder)
-
-            override fun onCancel() = backstack.pop()
-        }
-        backstack.push(NavTarget.Unlock)
+        requestUnlock(PendingUnlock(destination = UnlockDestination.SecretFolder))
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
